Restoring from a picked file gives feedback only when it works. If the file is not a backup, or the restore fails partway, the user sees nothing and may assume the data is back. Tell the user in each case, with distinct messages; successful restores stay unchanged.

In `restoreNew`, the worker thread sends `handler.sendEmptyMessage(0)` only at the end of the branch where `ext.equals("bin")` holds, and `handleMessage` always shows the same success text. A file with any other extension skips that branch, so the thread ends silently. An exception goes to the catch, which only calls `Log.d`. `Main_milk` passes in the Uri from an activity result, so the file is probably one the user has just picked, and picking the wrong one is an easy mistake.

The handler already runs on the calling thread, where Toasts can be shown, and it already receives a `Message`. I therefore use `msg.what` to carry the outcome: 0 stays success, 1 means the file is not a backup, and 2 means the restore failed. A `when` chooses the text, and the Toast is still created in one place. Posting a separate Toast from each failure path would repeat the Toast code, and a callback parameter would push the work onto the caller. I keep the two failures apart because the user's next step differs: pick another file in one case, try again in the other.

Take a photo whose extension comes back as "jpg". Today the condition is false and nothing appears; with the new `else`, message 1 is sent and the user reads that this is not a valid backup file. If `openInputStream` throws for a "bin" file, today there is only a log line; now the log line stays and message 2 reports that the restore was interrupted. A null extension also takes the `else` path, while a null `uri` probably throws inside `getFileExtention` and ends up as message 2.

The success message is sent as the last statement of its branch, so one run should not report both success and failure. The comment saying that other files end without a Toast becomes false, so it has to change too. A test should pin down one Toast per call: the existing text for a good "bin" file, the invalid-file text for another type, and the interrupted text when the stream cannot be opened.

@@ -112,13 +112,18 @@
 
     @JvmStatic
     fun restoreNew(uri: Uri?, context: Context) {
-        // This has the same looper requirement as backupNew: the success Toast runs on the calling
-        // thread.
+        // This has the same looper requirement as backupNew: the Toast runs on the calling thread.
         val handler: Handler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
+                // 0 is success, 1 is a file that is not a backup, and 2 is a failed restore.
+                val text: String = when (msg.what) {
+                    0 -> "தரவுகள் (Restore) பதிவேற்றப்பட்டுவிட்டது!"
+                    1 -> "இது சரியான Backup கோப்பு அல்ல!"
+                    else -> "பதிவேற்றம் தடைபட்டுவிட்டது!"
+                }
                 val toast: Toast = Toast.makeText(
                     context,
-                    "தரவுகள் (Restore) பதிவேற்றப்பட்டுவிட்டது!",
+                    text,
                     Toast.LENGTH_SHORT
                 )
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -131,8 +136,8 @@
                 try {
                     val context2: ContentResolver = context.contentResolver
                     // Only content whose MIME type maps to the extension "bin" is restored. For
-                    // anything else, including a null result, the thread ends without writing or
-                    // showing a Toast.
+                    // anything else, including a null result, nothing is written and the Toast says
+                    // that the file is not a backup.
                     val ext: String? = UtilsBackupRestore.getFileExtention(uri, context)
                     if (ext.equals("bin")) {
                         val src: InputStream? = context2.openInputStream(uri!!)
@@ -158,10 +163,13 @@
                             it.flush()
                         }
                         handler.sendEmptyMessage(0)
+                    } else {
+                        handler.sendEmptyMessage(1)
                     }
 
                 } catch (e: Exception) {
                     Log.d("CopyFileFromAssetsToSD", e.message ?: e.toString())
+                    handler.sendEmptyMessage(2)
                 }
             }
         }.start()
